The bind-mobile screen locks code sending for 60 seconds after an SMS code goes out, but the lock lasts only as long as the current activity instance. If the system recreates the screen midway, for example on a configuration change or after the process is killed in the background, the countdown disappears and the user can request another code at once. The recreated screen should continue the countdown with the time really left, and sending should be open if that time has passed. Opening the screen afresh should behave as it does today.

The resend lock on this screen is the timer itself. `startCountdown` builds a `CountDownTimer` of `countdownMillis`, which is 60000, and assigns it to `countDownTimer`. When the timer finishes, `onFinish` sets that field back to null, and the comment there says that this is what re-enables sending in the `registerButton` handler. So the only record that a code was sent recently is a live object held by one activity instance.

That record is lost when the system recreates the activity. `onDestroy` cancels the timer, which is right, because its ticks write to the binding. But nothing about the countdown is stored before that, so the next instance begins without a timer. The button is then open, although the wait that the user was shown has not ended. A change of language or font size can cause this, and so can a return to the app after its process was killed.

Take a code sent when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the timer should run until 560000. If the activity is recreated and restored at 518300, the new instance has no countdown and a second code can be requested 18.3 seconds after the first. With the new lines the saved deadline is 560000, so 41700 milliseconds are left. The timer restarts with that value, and its label begins at about 41 instead of vanishing.

I want to store when the countdown ends rather than how much of it is left. A remaining time is correct only at the moment of saving, and the gap between saving and restoring can be long if the process dies in the background. A deadline needs no correction, because the restoring instance subtracts the current time from it. `startCountdown` is the natural place to set `countdownEndsAt`, since every countdown passes through it, and `onFinish` resets it to `NO_COUNTDOWN` beside the line that clears the timer.

For the clock I choose `elapsedRealtime`. The wall clock moves when the user or the network adjusts the time, which could end the wait early or stretch it. `uptimeMillis` stops during deep sleep, so it would count too little time while the phone is in a pocket. `elapsedRealtime` keeps running through sleep and does not depend on the process, so a value written by a killed process still makes sense to the one that replaces it.

The instance state is the right store for this. Keeping the deadline in the view model would probably cover a configuration change, but not process death, and it would spread this screen's countdown into another class. A static field would have the same gap, and it would also carry the lock into a screen that the user closed and opened again. Saved state belongs to one activity record, so a newly opened screen receives none and starts with sending open, as it does now.

I restore in `onRestoreInstanceState` rather than during view setup. The platform calls it after `onStart`, and only when there is state to restore, so the binding should be ready by then, provided the base class sets it up in `onCreate`, as it probably does. The first tick sets the button to `ScnButton.Type.INVALID`, so the resumed countdown needs no separate code to draw the button. Both overrides call their super method first, which leaves the saving of view state to the platform.

One edge case could do real harm. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, and only then returns the timer. In `startCountdown` that return value is assigned to `countDownTimer`, so the null set by `onFinish` would be overwritten by a finished timer and the lock would never open. `resumeCountdown` therefore starts a timer only when the remaining time is above zero. I state this requirement in the comment on `startCountdown`, because the new parameter makes such a call possible for the first time.

The same check handles two ordinary cases. If the screen is restored at 565000 with a deadline of 560000, the remainder is -5000, no timer starts and sending is open. If nothing was saved, `getLong` returns `NO_COUNTDOWN`, which is 0, and subtracting the current time again gives nothing positive. A deadline met exactly gives 0 and also leaves sending open. No separate test for a missing key is needed.

The remainder also needs an upper bound. `elapsedRealtime` starts again from zero at boot, so a deadline of 560000 read at 3000 would claim 557000 milliseconds, more than nine minutes. Instance state is not normally kept across a reboot, so I do not expect this in practice, but `coerceAtMost(countdownMillis)` costs one call and guarantees that a resumed wait is never longer than a fresh one. One small gap remains: a countdown that starts after the state was saved, while the app is already in the background, is lost if the process is then killed.

The effect on the rest of the program should be small. `startCountdown` is private and its parameter defaults to `countdownMillis`, so a freshly sent code still gets the full 60 seconds. Apart from the two overrides, the new members are private too, and the routed fields keep their names and types. I know that a login test checks only that the next component is `BindMobileActivity`, and the class name does not change. The file's opening comment describes the timer as the lock, so it should also say that the countdown outlives one instance.

A test should start a countdown, advance the clock by about 18 seconds, recreate the activity and check that `countDownTimer` is not null and that the lock opens once the original deadline passes, not 60 seconds after the recreation. A second test should let the deadline pass between saving and restoring, and check that `countDownTimer` stays null. That one protects against the immediate `onFinish` described above. A third should recreate a screen on which no code was sent and find sending open.

@@ -3,13 +3,16 @@
  * SMS code, then submits the binding through LoginViewModel. Results come back through two
  * callbacks set in initView. A sent code starts a 60-second resend countdown, and a successful
  * login hands the returned entity to LoginHelper with the routed targetPath and extra. The
- * countdown timer also serves as the resend lock. The activity registers with ScnActivityManager
- * in initView and is removed from it in onDestroy.
+ * countdown timer also serves as the resend lock. The time at which the countdown ends is kept in
+ * the saved instance state, so a recreated activity resumes the countdown with the time that is
+ * left. The activity registers with ScnActivityManager in initView and is removed from it in
+ * onDestroy.
  */
 package com.garvivik.scn.app.ui.page.login.presentation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvivik.scn.app.R
@@ -47,6 +50,13 @@
      * counts down from about 60.
      */
     private var countdownMillis: Long = 60000
+
+    /**
+     * Time at which the current resend countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, or NO_COUNTDOWN when none is running. The end is kept
+     * rather than the remaining time, which would be out of date by the time it is restored.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
 
     override fun getToolbarTitle(): Int {
         return R.string.Y
@@ -96,8 +106,16 @@
         ScnActivityManager.addActivity(this)
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+    /**
+     * Locks sending and counts down on the register button. A freshly sent code gets the full
+     * countdownMillis; a resumed countdown passes the time that is left.
+     *
+     * [durationMillis] must be positive. Otherwise CountDownTimer.start() calls onFinish before
+     * countDownTimer is assigned, and the finished timer would keep sending locked.
+     */
+    private fun startCountdown(durationMillis: Long = countdownMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.registerButton.type = ScnButton.Type.INVALID
 
@@ -111,6 +129,7 @@
                 countDownTimer?.cancel()
                 // Setting the field to null re-enables sending in the registerButton handler.
                 countDownTimer = null
+                countdownEndsAt = NO_COUNTDOWN
             }
         }.start()
     }
@@ -122,4 +141,42 @@
         countDownTimer?.cancel()
         ScnActivityManager.removeActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN))
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this activity started and that ends at
+     * [endsAt]. Does nothing if that time has passed, which also covers NO_COUNTDOWN, so sending
+     * stays open.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        // elapsedRealtime restarts at boot, so the result is limited to one full countdown.
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(countdownMillis)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of countdownEndsAt when no countdown is running.
+         */
+        const val NO_COUNTDOWN = 0L
+
+        /**
+         * Key of countdownEndsAt in the saved instance state.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "bind_mobile_countdown_ends_at"
+    }
 }
